Refreshing a cached ID5 response can leave the new response stored with the previous save time if saving is interrupted. A read during a refresh can also return the old response with the new time. Response and time must be saved together, and a response must never look fresher than it is.

setID5Response saves the JSON through setString and the timestamp through setInstant, which are two separate DataStore transactions. The KDoc says that an interrupted save is harmless because the timestamp is then missing. That is only true for the first save, or the first one after clearID5Response. On a refresh, KEY_ID5_TIMESTAMP still holds the earlier value, so the null check in getID5Response passes and a mismatched pair comes back.

Suppose response A is stored with 1000 ms and B is being saved with 5000 ms. If the work stops between the two writes, the present code leaves B with 1000. With both values in one edit, the store holds either A with 1000 or B with 5000. Two overlapping saves can no longer mix their values either. Clearing the old timestamp before writing would also make the KDoc true, but it needs a third transaction and still lets overlapping saves interleave.

The read side needs attention too, because getString and getInstant each take their own snapshot. Today the response is read first, so a refresh landing between the two reads yields A with 5000, and a stale response looks fresh. Reading the timestamp first turns that case into B with 1000. The caller probably uses the time to judge expiry, so the worst result is an early refetch. A single shared snapshot would be stricter, but it means reworking the read helpers as well, and the order alone rules out the harmful direction.

To take part in a shared transaction, setInstant becomes an extension on MutablePreferences. It keeps the same long key and millisecond value, so data that is already saved stays readable. setLong then has no remaining purpose, because setInstant writes the long itself. A test should save A, cancel a save of B at various points, and check that only complete pairs come back. Another should commit a refresh between the two reads and check that the old response never carries the new time.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -83,8 +84,10 @@
      * parse error reaches the caller.
      */
     suspend fun getID5Response(): ID5ResponseWrapper? {
+        // Each read takes its own snapshot. With the timestamp read first, a save landing in between
+        // can only make the response look older than it is, never newer.
+        val timestamp = getInstant(KEY_ID5_TIMESTAMP)
         val response = getString(KEY_ID5_RESPONSE)
-        val timestamp = getInstant(KEY_ID5_TIMESTAMP)
 
         if (response.isNullOrEmpty() || timestamp == null) {
             AppLogger.logMessage("No ID5 response or timestamp found in DataStore")
@@ -96,13 +99,15 @@
     }
 
     /**
-     * The two writes are separate edit transactions; if only the first lands, getID5Response still
-     * returns null because the timestamp is missing.
+     * Both values are written in one edit transaction, so an interrupted refresh keeps the previous
+     * pair instead of leaving the new response with the old timestamp.
      */
     suspend fun setID5Response(id5Response: ID5Response, timestamp: KotlinInstant) {
         val response = gson.toJson(id5Response)
-        setString(KEY_ID5_RESPONSE, response)
-        setInstant(KEY_ID5_TIMESTAMP, timestamp)
+        getDataStore().edit {
+            it[stringPreferencesKey(KEY_ID5_RESPONSE)] = response
+            it.setInstant(KEY_ID5_TIMESTAMP, timestamp)
+        }
     }
 
     suspend fun clearID5Response() {
@@ -154,11 +159,6 @@
         getDataStore().edit { it[prefKey] = value }
     }
 
-    private suspend fun setLong(key: String, value: Long) {
-        val prefKey = longPreferencesKey(key)
-        getDataStore().edit { it[prefKey] = value }
-    }
-
     private suspend fun setBoolean(key: String, value: Boolean) {
         val prefKey = booleanPreferencesKey(key)
         getDataStore().edit { it[prefKey] = value }
@@ -193,10 +193,10 @@
     }
 
     // Conversions
-    private suspend fun setInstant(key: String, value: KotlinInstant) {
+    private fun MutablePreferences.setInstant(key: String, value: KotlinInstant) {
         // Only whole milliseconds are kept, so an instant 1.5 s after the epoch is stored as 1500
         // and anything finer is dropped.
-        setLong(key, value.toEpochMilliseconds())
+        this[longPreferencesKey(key)] = value.toEpochMilliseconds()
     }
 
     /**
